GestureImageView can show a picture only at the scale that just covers the view, so small details can be moved around but never enlarged. Screens need to magnify the picture around a touch point with zoomBy(factor, focusX, focusY), shown by redraw() as with moves, between the covering size and four times that. Zooming must never leave the view partly uncovered, and it ends a running move. Callers also need getZoom(), getScaledHeight() and getDisplayHeight(). A new picture starts unzoomed; a resize keeps a zoomed picture's visible middle. Unzoomed pictures must behave as today.

Today the class has exactly one scale, and only place assigns it: the larger of the two view-to-image ratios, so that both sides cover the view. Everything a caller can change is the centre, through setPosition and moveImage. A reader of a detailed picture can therefore slide it about, but cannot look closer. That is a strange gap for a view with gesture in its name, and no caller can fill it, because the scale is private.

The first decision is how to represent a magnification. I could let callers overwrite the scale directly, but then the covering value is lost, and with it the lower limit that keeps the view filled. So I split the number in two: coverScale, which only place computes, and zoom, which runs from 1 to MAX_ZOOM on top of it. The effective scale is their product, returned by currentScale, so there is no third field that can fall out of step.

At zoom 1 the product is exactly coverScale, since multiplying a float by 1 changes nothing. The matrix built in redraw and the value returned by getScaledWidth are therefore the same as now for every screen that never zooms. This matters because existing screens use getScaledWidth and getDisplayWidth to work out how far left a picture may go. Once zoomed, getScaledWidth reports the enlarged width, so those limits widen by themselves.

The second decision is where the gesture is recognised. I considered handling touch inside the view, with a scale detector in onTouchEvent. The existing screens already call moveImage or setPosition and then redraw, so they probably own their touch handling, and a second interpreter inside the view could compete with them. A plain zoomBy taking a factor and a focus point suits a pinch, a double tap or a button equally well, and follows the existing habit of storing first and drawing on redraw.

The focus point has to stay still under the finger. The image centre sits at some distance from the focus, and enlarging by a factor multiplies that distance by the same factor, so the new centre is focusX + (x - focusX) * applied, and likewise for y. The factor used there must be the one that actually takes effect after limiting the zoom, not the one passed in. Otherwise a pinch held at the upper limit would keep pushing the picture sideways without enlarging it.

Take a 540x1200 image in a 1080x1920 view. Place gives a cover scale of 2 and a centre of (540, 960), and under the present code the picture stays 1080 wide whatever a screen does. With the new code, zoomBy(2, 0, 960) makes the effective scale 4 and moves the centre to x = 1080. The picture is then 2160 wide, and redraw shifts it horizontally by 1080 - 1080 = 0. Its left edge was at the left of the view before and still is, which is what focusing on that edge should do.

Zooming out exposes the next problem. From that state, zoomBy(0.5, 1080, 960) brings the zoom back to 1, and the focus formula alone leaves the centre at x = 1080. A picture 1080 wide centred there starts at 540, so half the view would be blank. So zoomBy passes each coordinate through keepCovered, which holds the centre between display - scaled / 2 and scaled / 2. Here both bounds are 540, so the picture ends up exactly centred again. The lower bound is the same limit that existing screens compute for their horizontal moves.

The range in keepCovered is never inverted, because the scaled size is at least the display size at zoom 1 and only grows from there. The scaled sizes are rounded to whole pixels, so a bound can be off by a quarter of a pixel at most, which I accept in exchange for limits that agree with what callers read. I leave setPosition and moveImage without this limit: they accept any centre today, and a screen may want to let a drag overshoot. A zoom after such an overshoot does pull the picture back into range, which I think is right.

Vertical movement matters more once a picture is enlarged, since even one that only just covers the height gains room above and below. A screen that wants to bound a vertical drag needs the same two numbers it already has for the horizontal one. That is why getScaledHeight and getDisplayHeight join their width counterparts. The class uses getScaledHeight itself for the vertical limit. getZoom lets a double tap decide whether to enlarge or return.

A running move is the awkward interaction. The frame callback calls update every 16 ms, and the MoveAnimation reads the image position as its starting point, so after a zoom it would probably carry on towards positions computed for the old scale and undo the focus. Zooming therefore ends the move: stopAnimation clears the stored animation and removes the pending frame. If MoveAnimation tells anyone when it finishes, that notice probably will not come for a move ended this way. This still has to be checked before a screen that relies on it starts to zoom.

A new drawable is a new subject, so setImageDrawable sets the zoom back to 1 before placing, and the picture starts centred as it does now. The ImageView constructor may reach setImageDrawable when the picture is given in a layout, before this class's own fields are initialised. Assigning the zoom there is harmless, since the field initialiser then sets it to 1 as well. I deliberately do not call stopAnimation from that method, because the frame callback could still be null at that moment.

A new size is a different matter. Today onSizeChanged always recentres, which is reasonable for a covering picture but throws away what a reader has zoomed in on. Before placing again I measure how far the old middle of the view lies from the image centre in unscaled image pixels, and place puts that point back in the middle at the new scale. In the example, with zoom 2 and the centre at (1080, 960), the offset is (540 - 1080) / 4 = -135. Turning the view to 1920x1080 gives an effective scale of about 7.11 and a centre x of 1920, where the present code gives 960.

With zoom 1 both offsets stay 0, and place arrives at half the width and half the height as before; keepCovered leaves that point alone because it always lies within the range. If the size passes through 0, placed is false when the next size arrives, so the zoom survives but the picture is centred. That is a mild loss in a rare case, and I prefer it to another stored position. For the same reason zoomBy does nothing while placed is false: there is no fitted picture to enlarge, and a zoom stored then would surprise whoever sees the first frame.

Tests should pin the unzoomed case first: position and scaled width after layout equal today's values, and a resize at zoom 1 centres the picture even after a move. Then the focus example above, the return to 540 when zooming out, and the limits, where a factor of 10 gives zoom 4 and a further factor leaves the centre alone. After those come the resize example, a new drawable returning to zoom 1, and a zoom during a scroll after which the position no longer changes by itself. The comments at the top of the class and above place also have to speak of the zoom, because they currently describe a single scale and an unconditional centring.

@@ -1,7 +1,8 @@
 /*
- * Shows a drawable through an image matrix built from a cover scale and a centre point. place
- * computes both when a drawable or a size arrives; setPosition and moveImage only store a new
- * centre, and redraw turns scale and centre into the matrix, so callers move first and then
+ * Shows a drawable through an image matrix built from a cover scale, a zoom on top of it and a
+ * centre point. place computes the cover scale and the centre when a drawable or a size arrives;
+ * setPosition and moveImage only store a new centre, zoomBy only a new zoom and centre, and
+ * redraw turns all of them into the matrix, so callers move or zoom first and then
  * redraw. Animations run on the view's message queue: animate stores the MoveAnimation and posts
  * frame, which calls update with the current uptime every 16 ms until update returns false.
  */
@@ -15,15 +16,21 @@
 import android.widget.ImageView;
 
 /**
- * A picture that fills the view (scaled so that both sides cover it, centred) and can be moved: the image
- * centre is at (getImageX(), getImageY()) in view pixels. setPosition/moveImage place it, redraw() shows it,
+ * A picture that fills the view (scaled so that both sides cover it, centred) and can be moved and zoomed: the
+ * image centre is at (getImageX(), getImageY()) in view pixels and getZoom() is the magnification over the
+ * covering size. setPosition/moveImage place it, zoomBy magnifies it around a point, redraw() shows it,
  * animate/startScroll/animateTo run a MoveAnimation move frame by frame.
  */
 public class GestureImageView extends ImageView {
     private static final long FRAME_MS = 16;
+    /** Largest magnification over the covering size. */
+    private static final float MAX_ZOOM = 4f;
     private final Matrix matrix = new Matrix();
     private float x, y;
-    private float scale = 1f;
+    /** The scale at which the picture just covers the view. */
+    private float coverScale = 1f;
+    /** The magnification on top of coverScale, from 1 to MAX_ZOOM. */
+    private float zoom = 1f;
     /**
      * Cleared by a new drawable or a new size so that place recomputes; set once place has fitted
      * the image.
@@ -56,16 +63,25 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         placed = false;
-        place();
+        zoom = 1f;
+        place(0f, 0f);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (placed && zoom > 1f) {
+            // The old middle of the view, measured from the image centre in unscaled image pixels,
+            // so that a zoomed picture keeps showing the same part.
+            offsetX = (oldw / 2f - x) / currentScale();
+            offsetY = (oldh / 2f - y) / currentScale();
+        }
         placed = false;
         // Before layout the size is 0 and place returns early; this call fits the picture once a
         // real size arrives.
-        place();
+        place(offsetX, offsetY);
     }
 
     public void setPosition(float x, float y) {
@@ -77,11 +93,35 @@
         setPosition(x, y);
     }
 
+    /**
+     * Magnifies the picture by factor around the view point (focusX, focusY), within 1 to MAX_ZOOM times
+     * the covering size. The point keeps showing the same part of the picture unless that would uncover
+     * an edge of the view. Ends a running animation; does nothing before the picture has been fitted.
+     * Call redraw() to show the result.
+     */
+    public void zoomBy(float factor, float focusX, float focusY) {
+        if (!placed) {
+            return;
+        }
+        stopAnimation();
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        // The factor that really takes effect, so that the picture rests once a limit is reached.
+        float applied = target / zoom;
+        zoom = target;
+        x = keepCovered(focusX + (x - focusX) * applied, getScaledWidth(), getWidth());
+        y = keepCovered(focusY + (y - focusY) * applied, getScaledHeight(), getHeight());
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
     public void redraw() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
         }
+        float scale = currentScale();
         matrix.setScale(scale, scale);
         // Scales, then shifts by half the scaled size so the image centre lands on (x, y). A
         // 540x1200 image at scale 2 centred at (540, 960) is shifted by (0, -240).
@@ -100,11 +140,20 @@
 
     public int getScaledWidth() {
         Drawable drawable = getDrawable();
-        return drawable == null ? 0 : Math.round(drawable.getIntrinsicWidth() * scale);
+        return drawable == null ? 0 : Math.round(drawable.getIntrinsicWidth() * currentScale());
+    }
+
+    public int getScaledHeight() {
+        Drawable drawable = getDrawable();
+        return drawable == null ? 0 : Math.round(drawable.getIntrinsicHeight() * currentScale());
     }
 
     public int getDisplayWidth() {
         return getWidth();
+    }
+
+    public int getDisplayHeight() {
+        return getHeight();
     }
 
     public void animate(MoveAnimation animation) {
@@ -123,8 +172,25 @@
         animate(animation);
     }
 
-    /** Fits a new picture or size: scale to cover the view, centre it. */
-    private void place() {
+    private void stopAnimation() {
+        animation = null;
+        removeCallbacks(frame);
+    }
+
+    private float currentScale() {
+        return coverScale * zoom;
+    }
+
+    /** Limits an image centre on one axis so that the scaled image leaves no gap in the view. */
+    private static float keepCovered(float centre, int scaled, int display) {
+        return Math.max(display - scaled / 2f, Math.min(scaled / 2f, centre));
+    }
+
+    /**
+     * Fits a new picture or size: scale to cover the view, keep the zoom, and put the picture point
+     * (offsetX, offsetY), in unscaled image pixels from the image centre, in the middle of the view.
+     */
+    private void place(float offsetX, float offsetY) {
         Drawable drawable = getDrawable();
         if (placed || drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -132,9 +198,9 @@
         }
         // The larger ratio makes both sides cover the view. A 1080x1920 view and a 540x1200 image
         // give max(2.0, 1.6) = 2.0, so the image becomes 1080x2400 and overflows vertically.
-        scale = Math.max(getWidth() / (float) drawable.getIntrinsicWidth(), getHeight() / (float) drawable.getIntrinsicHeight());
-        x = getWidth() / 2f;
-        y = getHeight() / 2f;
+        coverScale = Math.max(getWidth() / (float) drawable.getIntrinsicWidth(), getHeight() / (float) drawable.getIntrinsicHeight());
+        x = keepCovered(getWidth() / 2f - offsetX * currentScale(), getScaledWidth(), getWidth());
+        y = keepCovered(getHeight() / 2f - offsetY * currentScale(), getScaledHeight(), getHeight());
         placed = true;
         redraw();
     }
